The recharge record list can show the wrong rows when requests overlap. If a refresh for page 1 starts while a later page is still loading, the old page's response can land after the refresh and be appended to the fresh list. Pending requests also keep running after the screen is closed, and their responses still try to update it. A refresh should replace any load that is still running, and closing the screen should stop pending loads. The page size, the total label and the error toast should stay as they are.

Today every call to `getList` builds a new `DataSubscriber`, copies the `isLoadMore` argument into it, and subscribes it to `getPcClientRechargeBalance`. The work runs on the io scheduler and results come back on the main thread. Nothing keeps a reference to that subscriber once the call returns. Several requests can therefore be in flight at once, and each one, when it answers, runs `onNext`. That sets `mRechargeRecordInfo`, updates the total label, sets `itemCount` from the page total, and calls `renderPageByDataList` with whatever `isLoadMore` it was created with.

That is fine while requests run one after another, but the screen does not enforce that. Take a user who has scrolled to page 3, so the base screen has called `getList(3, true)`, and who pulls to refresh before that answer arrives. The refresh goes through `getList(1, false)`, directly or by way of `retryData`, which probably is what the base refresh does. If page 1 answers first, the list is rebuilt with page 1. Then the page 3 answer lands and `renderPageByDataList(page3Records, true)` appends it. The user sees page 1 followed by page 3, and page 2 is missing. After the change, the page 3 request is cancelled when the refresh starts. Its answer never reaches `onNext`, and the list holds page 1 only.

The second weakness is the end of the screen's life. After the activity is finished, a response still in flight calls `showTotalRecharde` and the renderer on a dead screen. A failure there still raises the server error toast. Nothing stops the request.

The fix I want rests on what the screen already tracks: whether a request is a refresh or a load-more. `isLoadMore == false` means the list starts over, and at that moment every earlier request belongs to a list that is about to be thrown away. So I keep all in-flight page requests in one RxJava `CompositeSubscription`, a type from the library the file already uses for `Subscriber` and the schedulers. I clear it whenever a non-load-more request starts. `clear()` unsubscribes everything it holds but leaves the composite usable, and that is what a refresh needs. In `onDestroy` I call `unsubscribe()` on it instead. After that any later `add` unsubscribes the new subscriber at once, so a stray `getList` after destruction quietly does nothing.

I considered keeping a single field for "the current subscriber" and replacing it each time. That would wrongly cancel a page 2 load-more when a page 3 load-more starts, if the base screen ever fires those back to back. Only a refresh makes earlier answers stale. A load-more should not cancel another load-more, because both target the list the user is looking at. I also considered a generation counter that `onNext` compares against. That would still leave the network work running and would not help after destroy. Unsubscribing covers both cases.

Adding our own `DataSubscriber` to the composite is enough even though `subscribe` probably wraps it in a safe subscriber. In RxJava 1 the wrapper is built on the same subscription list as the wrapped subscriber, so unsubscribing ours stops the chain. The observe-on step probably checks the child's state before delivering. As a cheap extra guard, `onNext` returns early if `isUnsubscribed()` is already true. An answer already queued on the main thread when the refresh starts is then dropped too.

Finished requests should not pile up in the composite for the life of the screen, so `onCompleted` and `onError` remove their own subscriber. `remove` also unsubscribes it, which is harmless once the stream has ended. `onError` still shows the server error toast and prints the stack trace for a real failure. A cancelled subscriber gets no `onError` call, so cancelling never raises the toast. Leaving the screen or pulling to refresh does not produce a spurious "server error".

The order inside `getList` matters. The existing comment already says `isLoadMore` has to be set before subscribing. I keep that, clear the old requests before building the new subscriber, and add the new subscriber to the composite before `subscribe`. A very fast answer can then never complete before it is tracked, and the new request itself is never swept away by the clear.

Nothing else a caller relies on changes. The screen is still started from the recharge screen with a plain intent and no extras, and `retryData` still calls `getList(1,false)`. The page size stays `Constant.PAGESIZE`, and the total label format stays as in `showTotalRecharde`. The `AppErrorCode` branches in `onNext` are untouched. The file's header comment describes the load flow, so I extend it with one sentence on cancellation, or it would leave out how overlapping loads now behave. The comment in `getList` about `isLoadMore` stays true and gains a note on why the clear happens.

One edge: `onDestroy` must call `super.onDestroy()`. I override it as `protected`, matching the platform declaration. If the base list screen made it public the override would have to follow, but that is probably not the case. Unsubscribing before `super` runs means no callback can reach views while the base class tears them down.

A test should pin down four things. A refresh started while a load-more is pending must leave only the refresh page in the adapter, with `itemCount` taken from the refresh response. Cancelled requests must never produce the server error toast. A response arriving after the activity is destroyed must not touch `tvTotalRecharge` or the list. A plain sequence, page 1 then page 2 with no overlap, must render both pages exactly as it does today.

@@ -3,7 +3,9 @@
  * label, then retryData loads page 1 through getList. The base list screen calls getList for later
  * pages. Each response goes to DataSubscriber, which stores the parsed RechargeRecordInfo and
  * refreshes the total. It then sets itemCount from the page total and passes the page records to
- * renderPageByDataList.
+ * renderPageByDataList. A refresh (any request that is not a load-more) cancels every page request
+ * still in flight, and leaving the screen cancels them all, so a late response never lands on a
+ * newer list or a closed screen.
  */
 package scyy.scyx.ui.balance;
 
@@ -15,6 +17,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import scyy.scyx.R;
 import scyy.scyx.adpater.RRecordAdapter;
@@ -32,6 +35,8 @@
  */
 public class RechargeRecordActivity extends RefreshListActivity {
     private TextView tvTotalRecharge;
+    // Every page request that has not finished yet. A refresh clears it, onDestroy ends it.
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record_layout;
@@ -56,10 +61,18 @@
 
     @Override
     public void getList(int currentPage, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh starts the list over, so any page still loading belongs to the old list.
+            // clear() unsubscribes those requests; their responses and errors are then dropped.
+            mPageRequests.clear();
+        }
         DataSubscriber mDataSubscriber = new DataSubscriber();
         // The subscriber's isLoadMore defaults to true, so it must be set from the argument before
         // subscribing. It is passed on to renderPageByDataList.
         mDataSubscriber.isLoadMore = isLoadMore;
+        // Track the request before subscribing so even a very fast answer is covered by a later
+        // refresh or by onDestroy.
+        mPageRequests.add(mDataSubscriber);
         ApiManager.getInstance().getScyyScyxApiService().getPcClientRechargeBalance(currentPage, Constant.PAGESIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +98,14 @@
         // which writes to tvTotalRecharge.
         retryData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop every pending page request so no response touches the views of a closed screen.
+        // Any getList call after this point is unsubscribed as soon as it is added.
+        mPageRequests.unsubscribe();
+        super.onDestroy();
+    }
     RechargeRecordInfo mRechargeRecordInfo;
     void showTotalRecharde(){
         if (mRechargeRecordInfo==null){
@@ -99,19 +120,25 @@
 
         @Override
         public void onCompleted() {
-
+            // The request is done; stop tracking it.
+            mPageRequests.remove(this);
         }
 
         @Override
         public void onError(Throwable e) {
+            mPageRequests.remove(this);
             // A failed request only shows a generic server error toast and leaves the current list
-            // as it is.
+            // as it is. A cancelled request never gets here, so cancelling shows no toast.
             showToast(getString(R.string.server_error));
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String string) {
+            // An answer already queued when a refresh or onDestroy cancelled this request is stale.
+            if (isUnsubscribed()) {
+                return;
+            }
             if (!TextUtils.isEmpty(string)) {
                 CommonBean commonBean = getMapper().parseCommonResult(string);
 
